When focus is requested for a position in a guide row, the retries can run out without any item taking focus. The last attempt then ends without doing anything, even if the focus helper reported failure, and a remote-control user may be left with no usable focus in the row. If the helper still fails on the last attempt, the requested item should get focus anyway, including when it is not laid out yet. This must stay bounded, respect the existing checks such as a newer focus request, and leave alone an attempt where the helper reported focus.

A follow-up is posted only while `attempt` is 0 or 1. When `ref.element` is still false, the code posts a `RowFocusAttemptRunnable` after 180 ms if `focused` is true, or after 50 ms if it is false. That runnable in turn posts a new `ViewPositionRetryRunnable` with its attempt plus one, so the chain normally ends at attempt 2. There the condition `retry < 2` is false and no other branch exists, so an unsuccessful request is simply dropped.

The outcome at that point is not always the same. If `focused` is true, the helper reported focus and only the confirmation in `ref` is missing, so interfering could move focus that is already right. If `focused` is false, the helper itself says that it failed, and nothing else in this run tries to help. Only this second case needs a fallback, so I add an `else if (!focused)` branch and keep the delays and the follow-ups for attempts 0 and 1 as they are.

Raising the limit of 2 would be the smallest change, but it only repeats a call that has already failed in this run. If the cause is that the item has no view yet, more waiting does not create one. The fallback therefore works on the `RecyclerView` itself. It looks up the view holder for `position` and calls `requestFocus` on its `itemView`, which also lets a focusable child take focus if the item view is a container.

If no holder exists, the item is probably scrolled out of the row. In that case I call `scrollToPosition` and post one more run of this same class with `attempt + 1`. I prefer this to a small lambda that focuses the item later, because the user can close the panel or start a newer request in the meantime. A full run repeats all the checks that the header lists, including the comparison of `focusRequestId` with `expectedTime`, and no check has to be written twice.

The timing of that extra run matters. `scrollToPosition` requests a layout, and a callback from `postOnAnimation` runs in the next frame before the layout pass, so it would still find no holder. A plain `post` issued after the layout request runs once that pass is done. The choice looks arbitrary beside the `postOnAnimation` call that `RowFocusAttemptRunnable` uses, so a comment explains it.

The fallback has to stay bounded. Only a run whose `attempt` equals `DIRECT_FOCUS_ATTEMPT`, which is 2, may scroll and post again. The extra run has attempt 3, so it can focus an existing item view but can never schedule another run. The position also needs a range check, because the same adapter can receive a shorter list while attempts are pending, and the check on the adapter's identity does not notice that. If `position` is outside `0 until adapter.itemCount`, the fallback returns without scrolling.

Take position 12 in a row of 40 items, with attempt 2, `ref.element` false and `focused` false. At present `retry < 2` is false and the run ends. With the fallback, a laid-out item 12 gets `requestFocus` at once. If it has no holder, the row scrolls to 12 and attempt 3 is posted, which focuses the item if the helper fails again and the layout has produced its view. With attempt 1 and the same flags, both the present and the new code post the follow-up after 50 ms.

Tests should pin down attempt 2 with a laid-out item, attempt 2 with an item outside the viewport, and attempt 3 without a holder, which must post nothing. They should also cover a position past the end of a shortened list, attempt 2 with `focused` true, which must leave focus alone, and a `focusRequestId` that changes between the scroll and the extra run. The constructor keeps its parameters, so `RowFocusAttemptRunnable` needs no change. The header and the comment above the retry condition do need an update, because the latter says that attempt 2 posts nothing.

@@ -3,6 +3,9 @@
  * RowIds.viewIdFor. Each run checks that the row view exists, the playlist panel overlay is
  * visible, the row still uses the same adapter, the fragment allows focus there and focusRequestId
  * still equals expectedTime. Any failed check ends the run silently.
+ *
+ * If the focus helper still fails once the follow-ups are used up, the item view is focused
+ * directly, after scrolling the row to it when it is not laid out.
  */
 package app.epg3
 
@@ -15,6 +18,11 @@
 import kotlin.jvm.internal.Ref
 
 class ViewPositionRetryRunnable(val rootView: View, val viewId: Int, val fragment: EpgFragment, val adapter: androidx.recyclerview.widget.ListAdapter<*, *>, val expectedTime: Long, val position: Int, val attempt: Int) : Runnable {
+    private companion object {
+        // First attempt that posts no RowFocusAttemptRunnable and may focus the item view itself.
+        const val DIRECT_FOCUS_ATTEMPT = 2
+    }
+
     override fun run() {
         val row = viewId
         val recyclerId = RowIds.viewIdFor(row)
@@ -50,13 +58,15 @@
                                     // Retry a limited number of times until the row reports focus
                                     if (!ref.element) {
                                         val retry = attempt
-                                        // Follow-ups are posted only while attempt is 0 or 1: 180
-                                        // ms later if the helper reported focus, otherwise 50 ms
-                                        // later. For example, attempt 1 with focused false posts
-                                        // after 50 ms, and attempt 2 posts nothing.
-                                        if (retry < 2) {
+                                        // Delayed follow-ups are posted only while attempt is 0 or
+                                        // 1: 180 ms later if the helper reported focus, otherwise
+                                        // 50 ms later. From attempt 2 on, a reported focus is left
+                                        // alone and a failure goes to focusItemDirectly.
+                                        if (retry < DIRECT_FOCUS_ATTEMPT) {
                                             val delay = if (focused) 180 else 50
                                             view.postDelayed(RowFocusAttemptRunnable(expected, epg, view, expectedAdapter, row, root, targetPosition, retry), delay.toLong())
+                                        } else if (!focused) {
+                                            focusItemDirectly(view)
                                         }
                                     }
                                 }
@@ -67,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Focuses the item view at position without the focus helper. If the item has no view yet, the
+     * row is scrolled to it and one last run is posted, which repeats every check first.
+     */
+    private fun focusItemDirectly(row: RecyclerView) {
+        // The same adapter can get a shorter list while the attempts are pending.
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        val itemView = row.findViewHolderForAdapterPosition(position)?.itemView
+        if (itemView != null) {
+            itemView.requestFocus()
+        } else if (attempt == DIRECT_FOCUS_ATTEMPT) {
+            row.scrollToPosition(position)
+            // post runs after the layout pass that the scroll requests; postOnAnimation would run
+            // before it and still find no item view.
+            row.post(ViewPositionRetryRunnable(rootView, viewId, fragment, adapter, expectedTime, position, attempt + 1))
+        }
+    }
 }
